Tapping a game in the links grid always opens a market search for it, even when that game is already on the device. The user then lands on a store page and has to press open from there. When the tapped game is installed, it should start straight away. Games that are not installed should still open the market search, and tapping this block game itself should keep its current behaviour.

Today onItemClick builds one ACTION_VIEW intent and then switches on the position. Each case puts a market://search?q= URI with a package name into the intent and starts it. The code never asks whether that package is already installed, so an installed game is treated the same way as a missing one. The package names exist only as parts of those URI strings inside the switch. The adapter knows only the icon and label for each position. Nothing in the activity can ask the package manager about a position before the search is fired.

The switch suggests an obvious fix: add an installed check to every one of the thirteen cases. That copies the same logic thirteen times and makes the switch harder to change. I would rather give ImageAdapter a third array of package names, parallel to mThumbIds and texts, plus a small getter that returns null for a position outside the array. onItemClick reads the package for the tapped position through parent.getAdapter() and asks getPackageManager().getLaunchIntentForPackage for a launch intent. If there is one, it starts that intent and returns. Otherwise control falls into the unchanged switch, so every market URI stays exactly as it is. I copy the package strings character for character from the switch, including the tictactoe case's spelling, so that the check and the search always name the same package.

There are a few edge cases. Position 2 is this block game itself. It is certainly installed, so a launch would just restart the app the user is already in. I skip the launch when the package equals getPackageName(), and that tap keeps opening the search. An out-of-range position gives a null package and then matches no switch case, so it still does nothing. The launch happens inside the existing try, so an ActivityNotFoundException is still caught and logged. On newer platform versions, package visibility may hide other apps from getLaunchIntentForPackage unless the manifest declares them. That probably still has to be checked. If it returns null, the tap simply falls back to the search, which is today's behaviour.

The header comment describes two arrays and three things that must change together, and the onItemClick javadoc says each of positions 0 to 12 launches a search. Both become false, so I update them to cover the package array and the direct launch. A test should register an installed package with a launch activity and check that tapping its position starts that component and not an ACTION_VIEW intent. It should also check that an uninstalled position and position 2 still produce the market URI.

For example, take a tap on position 4 with the maze game installed. Today it starts ACTION_VIEW with market://search?q=com.zalterel.android.game.maze. With the new lines it starts the game's launch intent. The same tap with the maze game absent gets null back from the package manager and starts the same market search as today.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of app icons with labels and, when a cell is tapped, opens a market search for the
- * matching package through an ACTION_VIEW intent. onCreate inflates the layout, attaches an
- * ImageAdapter to the grid and registers this activity as the item-click listener, while the close
- * button finishes the activity. The adapter's two arrays and the switch in onItemClick are
- * parallel by position, so index 0 of the icons, labels and searches must describe the same app.
- * Adding or reordering an entry means changing all three together. A launch with no app to handle
- * the link is caught and only logged.
+ * Shows a grid of app icons with labels and, when a cell is tapped, starts the matching app if it
+ * is installed, or otherwise opens a market search for its package through an ACTION_VIEW intent.
+ * onCreate inflates the layout, attaches an ImageAdapter to the grid and registers this activity
+ * as the item-click listener, while the close button finishes the activity. The adapter's three
+ * arrays and the switch in onItemClick are parallel by position, so index 0 of the icons, labels,
+ * packages and searches must describe the same app. Adding or reordering an entry means changing
+ * all four together. A launch with no app to handle the link is caught and only logged.
  */
 package com.zalterel.android.game.block;
 
@@ -107,6 +107,36 @@
 
         };
 
+        /**
+         * Each package pairs by index with the icon and label above, and matches the search that
+         * onItemClick uses for the same position.
+         */
+        private String[] packages = {
+                "com.zalterel.android.game.omok",
+                "com.zalterel.android.game.raccoon",
+                "com.zalterel.android.game.block",
+                "com.zalterel.android.game.jangki2",
+                "com.zalterel.android.game.maze",
+                "com.zalterel.android.game.merge",
+                "com.humanoid.alarmplus",
+                "com.zalterel.android.game.tictaetoe",
+                "com.zalterel.android.game.dragpuzzle",
+                "com.zalterel.android.game.bridges",
+                "com.zalterel.android.game.christmaspuzzle",
+                "com.zalterel.android.game.slidepuzzle",
+                "com.zalterel.android.game.othello"
+        };
+
+        /**
+         * Returns the package for this position, or null outside the grid.
+         */
+        public String getPackageFor(int position) {
+            if (position < 0 || position >= packages.length) {
+                return null;
+            }
+            return packages[position];
+        }
+
         public ImageAdapter(Context c) {
             mContext = c;
         }
@@ -170,8 +200,8 @@
 
 
 	/**
-	 * Positions 0 to 12 each launch one search. Any other position matches no case and does
-	 * nothing.
+	 * Positions 0 to 12 start the matching app when it is installed and is not this app, and
+	 * otherwise each launch one search. Any other position matches no case and does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -179,6 +209,14 @@
 		// starts it.
 		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);	
 		try {
+		String pkg = ((ImageAdapter) parent.getAdapter()).getPackageFor(position);
+		if (pkg != null && !pkg.equals(getPackageName())) {
+			Intent installed = getPackageManager().getLaunchIntentForPackage(pkg);
+			if (installed != null) {
+				startActivity(installed);
+				return;
+			}
+		}
 		switch(position){
 		case 0:
 			marketLaunch.setData(Uri.parse("market://search?q=com.zalterel.android.game.omok"));
